When a user picks a carrier in the mobile carrier sheet while the shared view model's `uiState` holds no value, the choice is silently lost. The flow still moves to number entry, the keyboard comes up and the sheet closes, as if the carrier had been stored. Certification then continues without the carrier the user picked, and nothing tells them so.

A choice that cannot be stored should leave the step, the keyboard and the sheet alone, and the user should see a short message asking them to select again. A choice that is stored must behave as it does today.

The problem sits in `onClickMobileCarrier`. It writes the choice through `activityViewModel.uiState.value?.mobileCarrier?.value = mobileCarrier`, and a safe-call assignment in Kotlin does nothing at all when any receiver in the chain is null. The next three statements, `setStep`, `showKeyboard` and `dismiss`, do not depend on whether that assignment happened. The comment above the assignment already admits this: the carrier is not stored, yet the step still advances. So the failure is known at this point in the code, but it is neither acted on nor reported.

Take a tap while `uiState.value` is null. Today the assignment is skipped, the step becomes `MobileCertViewModel.Step.MOBILE_NUMBER`, the keyboard is raised and the sheet closes. The user reasonably believes the carrier is set. With the new code, the same tap stores nothing, leaves the step where it was, does not call `showKeyboard` or `dismiss`, and shows "Your carrier could not be saved. Please select it again." Now take a tap while `uiState.value` holds a state whose `mobileCarrier` is present. Both versions set that holder's `value` to the tapped carrier, then move to `MOBILE_NUMBER`, raise the keyboard and dismiss, in the same order.

I want the store operation to say whether it worked, so I move it into a small private function that returns a Boolean. It resolves the `mobileCarrier` holder first and returns false if there is none; otherwise it assigns the value and returns true. The click handler then reads as a condition followed by the existing success path. The alternative of asserting with `!!` would also stop the wrong step change, but it would crash the screen over a situation the user may be able to get past with another tap.

I also consider remembering the tapped carrier and applying it once `uiState` receives a value. That would need an observer, a pending field and a decision about when to close the sheet, and the user would look at an unresponsive sheet in the meantime. Dismissing without advancing is no better, because the sheet would vanish with no carrier chosen. Keeping the sheet open puts the retry exactly where the user already is. If `uiState` never receives a value, the retry fails too, but it fails with a message instead of a false success.

For the message I use a `Toast`. It needs nothing from the layout, and the handler runs from a click in the sheet, so the fragment should be attached and `requireContext()` is safe there. The text is a constant in the companion object beside `TAG`. A string resource would be the better long-term home, particularly for translation, but that reaches beyond this fragment, so I leave it as a follow-up.

Repeated taps are the edge case worth handling. Several failed taps in a row would queue several identical toasts, which could keep appearing after the user has moved on. I keep a reference to the last one and cancel it before showing the next. I cancel it after a successful store as well, because a request to select again is wrong once the carrier is saved. If the user closes the sheet by hand, the toast simply times out.

The comment at the top describes a choice as always storing the carrier and closing the sheet, so it needs a sentence about the failing case. The comment inside the handler becomes false and goes. `MobileCertActivity` shows the sheet with `SelectMobileCarrierFragment.TAG`, and neither that tag nor the signature of `onClickMobileCarrier` changes, so its call needs no adjustment.

A test should pin down both branches. With no value in `uiState`, calling `onClickMobileCarrier` must leave the step unchanged, keep the dialog showing and produce the message. With a value present, the carrier must be stored, the step must be `MOBILE_NUMBER` and the dialog must be dismissed. A third case, failing once and then succeeding, would check that the retry completes normally on the same open sheet.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog for picking a mobile carrier during mobile certification, sharing the
  * activity-scoped MobileCertViewModel with the host screen. The layout is data-bound to this
  * fragment as its event handler and to that view model. A choice stores the carrier, moves the
- * step to number entry, raises the keyboard and closes the sheet.
+ * step to number entry, raises the keyboard and closes the sheet. A choice that cannot be stored
+ * does none of this: the sheet stays open and a message asks the user to select again.
  */
 package com.milalix.hellomarket.ui.auth.certification
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.milalix.hellomarket.R
@@ -30,6 +32,9 @@
          */
         val TAG: String = this::class.java.name
 
+        private const val NOT_STORED_MESSAGE =
+            "Your carrier could not be saved. Please select it again."
+
         fun newInstance() = SelectMobileCarrierFragment()
     }
 
@@ -38,6 +43,9 @@
     private val binding by viewBinding(FragmentSelectMobileCarrierBinding::bind)
 
     private val activityViewModel: MobileCertViewModel by activityViewModels()
+
+    // The last failure message, kept so that repeated taps do not queue up several of them.
+    private var notStoredToast: Toast? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,11 +71,37 @@
     }
 
 
+    /**
+     * Moves on to number entry only if the carrier was stored. Otherwise the step, the keyboard
+     * and the sheet are left as they are, so that the user can select again.
+     */
     override fun onClickMobileCarrier(mobileCarrier: MobileCarrier) {
-        // If uiState holds no value, the carrier is not stored, yet the step below still advances.
-        activityViewModel.uiState.value?.mobileCarrier?.value = mobileCarrier
+        if (!storeMobileCarrier(mobileCarrier)) {
+            showNotStoredMessage()
+            return
+        }
+        // A message from an earlier failed tap no longer applies.
+        notStoredToast?.cancel()
         activityViewModel.setStep(MobileCertViewModel.Step.MOBILE_NUMBER)
         showKeyboard()
         dismiss()
     }
+
+    /**
+     * Returns false, storing nothing, if uiState holds no value to keep the carrier in.
+     */
+    private fun storeMobileCarrier(mobileCarrier: MobileCarrier): Boolean {
+        val selectedCarrier = activityViewModel.uiState.value?.mobileCarrier ?: return false
+        selectedCarrier.value = mobileCarrier
+        return true
+    }
+
+    private fun showNotStoredMessage() {
+        notStoredToast?.cancel()
+        notStoredToast = Toast.makeText(
+            requireContext(),
+            NOT_STORED_MESSAGE,
+            Toast.LENGTH_LONG
+        ).also { it.show() }
+    }
 }
